TransitionResolver has no way to respect a user who prefers reduced motion. The two fallback resolvers only apply when a screen defines no transition of its own, so a screen's slide or scale always plays in full.

Let whoever builds the resolver ask for reduced motion. While it is on, any enter or exit animation that would have been chosen, including a screen's own, becomes a plain fade. Screens that resolve to no animation must stay without one. The preference can change while the app runs, so each navigation should follow its current value. Existing callers must see no difference.

The resolver settles each navigation with an expression of the form `found ?: exitResolver(scope) as EnterTransition?`. There are four of these: a normal and a pop variant for entering, and the same pair for leaving. In all four, `found` is whatever the destination's hierarchy supplies, and a resolver function is called only when `found` is null.

That order explains the gap. A caller who wants calmer animations can already pass gentler `enterResolver` and `exitResolver` functions, but those cover only the screens that define nothing themselves. A screen with its own slide wins before either function is called. The constructor takes nothing else that could influence the result in this respect, so the preference has to enter the class as a new input.

I want that input to be a function returning a Boolean, not a plain Boolean. A reduced motion preference can be switched while the app is open, and a value captured at construction would go stale unless the resolver were rebuilt. A `MutableState` parameter would also work, and `isInitial` is already one, but it would force every caller to hold the preference in that particular form. A function can read a state object, a settings holder or a constant equally well.

The parameter goes last and defaults to a function that returns false. Any constructor call that passes the five existing arguments, by position or by name, therefore still compiles. With that default, the value computed by each of the four expressions is handed back untouched, as the same object, so nothing changes for a caller who ignores the option.

The substitution belongs after resolution, not before it. Returning a fade at the top of `invoke` would be shorter, but it would also put a fade on screens that resolve to nothing today. The comment above the first fallback says that a null result means no transition, and a destination may equally return `EnterTransition.None` on purpose. Adding movement for somebody who asked for less of it would be the wrong outcome, so both of those values must pass through unchanged.

As the replacement I prefer a fade to `EnterTransition.None` and `ExitTransition.None`. A hard cut removes the cue that the screen has changed, while a fade keeps that cue without moving or scaling anything. `fadeIn` and `fadeOut` come from the same `androidx.compose.animation` package as the transition types the file already imports, so the only extra imports are those two functions. I leave their animation specs at the library defaults, because nothing in this class suggests a particular duration.

Enter and exit need separate helpers, since `EnterTransition` and `ExitTransition` are unrelated types and each has its own `None`. A generic helper taking the empty value and the replacement as arguments would save a few lines, but every call would then have to repeat both. Two small private functions keep each of the four places down to a single wrapped expression, and the normal and pop variants share the same rule.

Take a destination whose enter lambda returns `slideInHorizontally()` on a normal navigation. Under the present lines `found` is that slide and it is returned as it is, whatever the user prefers. Under the new lines it is still returned when `reduceMotion` gives false, but the result is `fadeIn()` when it gives true. On the leaving side, a `slideOutHorizontally()` supplied by `enterResolver` for a pop becomes `fadeOut()` in the same way.

Now take a destination that defines nothing, with an `exitResolver` that returns null. Today the result is null, and with reduced motion on it is still null. If the destination returns `EnterTransition.None` instead, `found` is not null, so no resolver is called and `None` comes back in both settings. The comparison uses `==`, which for these types compares the transition's contents, so an equal but separate empty transition is recognised as well.

The destination lambdas and the resolver functions still run when reduced motion is on, because the class has to know whether there was an animation before it replaces one. That costs very little, and it means a resolver that returns the wrong type still fails at the same cast as before. The description at the top of the file presents the resolver functions as the last step, so it needs a paragraph about the replacement that may follow them.

A test should cover all four variants with the option on, using a slide, null and the matching `None` in each, and expect a fade, null and `None` respectively. It should also build the resolver without the new argument and check that the very same transition object comes back. Finally, one resolver instance should be invoked twice with the preference flipped in between, to pin down that the value is read on each call and not once at construction.

@@ -5,12 +5,18 @@
  * the normal and the pop variant using navigator.c and isInitial. It then searches the
  * destination's hierarchy for a transition of its own, and falls back to one of the two resolver
  * functions.
+ *
+ * When reduceMotion returns true, the transition chosen this way is replaced by a plain fade, no
+ * matter whether it came from a destination or from a resolver function. A result that means "no
+ * animation" (null or None) is left alone, so reduced motion never adds an animation.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -22,7 +28,10 @@
     val enterResolver: (Any?) -> Any?,
     val exitResolver: (Any?) -> Any?,
     val isInitial: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    // Asked again on every call, so a preference that changes while the app runs takes effect on
+    // the next navigation without building a new resolver.
+    val reduceMotion: () -> Boolean = { false }
 ) : (Any?) -> Any? {
     override fun invoke(
         transitionState: Any?
@@ -50,7 +59,7 @@
                     }
                     // In both modes the normal path falls back to exitResolver and the pop path to
                     // enterResolver. The cast allows a null result, meaning no transition.
-                    found ?: exitResolver(scope) as EnterTransition?
+                    reduceEnter(found ?: exitResolver(scope) as EnterTransition?)
                 } else {
                     val found = destination.hierarchy.firstNotNullOfOrNull { composeDestination ->
                         if (composeDestination is ComposeNavigator.Destination) {
@@ -59,7 +68,7 @@
                             null
                         }
                     }
-                    found ?: enterResolver(scope) as EnterTransition?
+                    reduceEnter(found ?: enterResolver(scope) as EnterTransition?)
                 }
             }
             else -> {
@@ -80,7 +89,7 @@
                             null
                         }
                     }
-                    found ?: exitResolver(scope) as ExitTransition?
+                    reduceExit(found ?: exitResolver(scope) as ExitTransition?)
                 } else {
                     // The pop path works the same way but reads popExitTransition, so a
                     // destination without one defers to its parent graphs before enterResolver.
@@ -91,9 +100,32 @@
                             null
                         }
                     }
-                    found ?: enterResolver(scope) as ExitTransition?
+                    reduceExit(found ?: enterResolver(scope) as ExitTransition?)
                 }
             }
         }
     }
+
+    // Takes the fully resolved transition, because only then is it known whether the incoming
+    // screen animates at all. Null and EnterTransition.None both mean that it does not, and they
+    // are returned as they are.
+    private fun reduceEnter(resolved: EnterTransition?): EnterTransition? {
+        val hasAnimation = resolved != null && resolved != EnterTransition.None
+        return if (hasAnimation && reduceMotion()) {
+            fadeIn()
+        } else {
+            resolved
+        }
+    }
+
+    // The same rule for the outgoing screen. ExitTransition is a separate type with its own None,
+    // so it cannot share the function above.
+    private fun reduceExit(resolved: ExitTransition?): ExitTransition? {
+        val hasAnimation = resolved != null && resolved != ExitTransition.None
+        return if (hasAnimation && reduceMotion()) {
+            fadeOut()
+        } else {
+            resolved
+        }
+    }
 }
